The "my story" head row mishandles some of the input behind its upload progress. Asking whether it contains a story with a null id answers yes as soon as one story has no local id or no shot, and progress for such an id is queued for the loading view. Repeated progress for one story piles up until the next bind, and a null story list makes the next lookup crash. A null or empty id should match nothing and queue nothing, only the newest progress per id should be delivered, most recent last, and a null list should count as empty.

The upload path of this head row has two halves. containsStory answers whether an id belongs to the user's own stories, and addUploadingStory puts the id and its number into uploadingEntries, which bindData hands to the loading view and then clears. Fragment code asks the first question and, on a yes, calls the second with the same id. So a wrong yes from containsStory does not stay a wrong boolean; it turns into an entry the loading view receives.

The wrong yes comes from the comparison itself. Intrinsics.areEqual is null-safe, which also means two nulls are equal. containsStory compares the incoming id with the story's local id and then with the shot's local id, and it substitutes null when there is no shot. If the incoming id is null as well, absence on both sides counts as a match. The null-safety prevents a crash, but it gives the question "which story is this?" an answer that no story deserves.

A concrete case: items holds one story whose local id is "a1" and which has no shot, and containsStory is called with null. The first comparison, "a1" against null, fails. The second evaluates to null against null and succeeds, the loop breaks with obj set, and the method returns true. With the new check at the top, the null id returns false before any story is looked at. Asking for "a1" still returns true through the first comparison.

An empty id belongs in the same group. Today it matches any story whose local id, or whose shot's local id, is also an empty string. An empty string identifies nothing more than null does, and stories that did not start on this device probably carry no useful local id in either form. I treat both as a missing id, in one small helper that the lookup and the queue share, so the two halves cannot disagree about what counts as an id.

The guard has to be in addUploadingStory too, not only in the lookup. It is a public method, and nothing in it depends on containsStory having been asked first. At present it wraps whatever it gets in a Pair, so a null id becomes an entry with a null first element. I make it return early for a missing id, before the queue is touched and before the notification is posted, because there is nothing new for the row to show.

I do not go further and reject ids that items does not contain. It looks tempting, since containsStory is right there, but progress could arrive before the list that holds the story has been set, and dropping it would lose a valid update. addUploadingStory accepts unknown ids now and keeps accepting them. Only an id that cannot name any story is refused.

The second gap is in how the queue grows. Every call appends, and only a bind empties the list. While the head row is being rebound promptly, that is harmless. If the row is scrolled away, or several progress values arrive before a posted notification is handled, the same story collects one entry per update. The loading view then gets a run of outdated numbers for one id, and the list has no limit other than how many updates come in.

With values: suppose "a1" reports 10, then "a1" reports 40, then "b2" reports 5, all before a bind. The present code queues three pairs, a1 with 10, a1 with 40 and b2 with 5. The new code queues two, a1 with 40 and b2 with 5. If "a1" then reports 70, the queue becomes b2 with 5 followed by a1 with 70. The stale numbers are gone and each id appears once.

That last step is a deliberate choice. I could overwrite the old pair where it sits, which is slightly less work, but then the last element would no longer be the latest update. Today the final entry is always the newest one, and whatever consumes the list may lean on that. Taking the old pair out and appending the new one keeps that property. What the loading view does with earlier values for the same id still has to be checked, though intermediate progress is probably superseded by the later number anyway.

Switching uploadingEntries to a map keyed by id would make uniqueness automatic, but the field is a public ArrayList of Pair, and bindData passes the whole list on and clears it. Changing its type would push this small correction into other classes. A backwards index loop over a short list is enough, and going backwards means a removal does not shift the elements still to be visited. It also clears any repeats that were put in the list directly.

The number itself I leave alone. It would be easy to clamp it to a percentage range, but nothing in addUploadingStory states a range, and a value outside the expected span may carry a meaning such as failure. Guessing there could hide a real signal. The same caution applies to equal numbers: a repeated value still replaces its predecessor and still posts the notification, so every accepted update asks for a rebind just as it does now.

The remaining hole is the list being searched. setItems stores its argument unchecked, and containsStory calls iterator() on it straight away. A null list is therefore accepted quietly and fails with a NullPointerException at the next lookup, far from its cause. I store an empty list instead. The comment on items already says that emptiness decides between the controls and the grey placeholder, so empty is the right reading of having no stories. I prefer this to checking in containsStory, because every reader of items benefits.

With the missing-id case handled up front, the old loop with its obj variable and three breaks has no reason to stay in that shape. A plain for loop with an early return says the same thing, and the two comparisons move to a helper that only consults the shot when there is one. The Iterator import then has no user and goes. The comments on the queue, on items and on the methods need to state the new rules, since the present ones describe a plain append.

Tests should pin down that containsStory returns false for null and for an empty id, even when a story has no local id or no shot, and true for a match on either the story or its shot. For the queue, they should check that a missing id leaves it untouched, that two updates for one id leave only the later number, and that a refreshed id moves behind the others. Finally, setItems with null should give an empty getItems and a lookup that returns false instead of throwing.

@@ -5,7 +5,8 @@
  * store the new value and post a range-changed notification through the owning RecyclerView, so
  * the head row rebinds and reads the fresh state through the getters. The view holder also drains
  * uploadingEntries during each bind, so addUploadingStory and bindData work together as a hand-off
- * queue.
+ * queue. The queue holds at most the newest entry per story id, and a missing id (null or empty)
+ * neither matches a story nor enters the queue.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -20,7 +21,6 @@
 import com.zalnodex.daycam.base.adapter.DCMultiItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +36,8 @@
     /**
      * Upload entries waiting for the next bind. addUploadingStory appends to this list, and
      * MyStoryHeadViewHolder.bindData passes the whole list to the loading view and then clears it.
+     * However many updates arrive between two binds, each id appears once with its newest number,
+     * and the most recently updated id comes last.
      */
     public final ArrayList<Pair<String, Integer>> uploadingEntries;
     public final RecyclerView recyclerView;
@@ -76,7 +78,8 @@
 
     /**
      * The user's own stories. Whether this list is empty decides if the head row shows the browse,
-     * expand and save controls or the grey placeholder, and containsStory searches it.
+     * expand and save controls or the grey placeholder, and containsStory searches it. setItems
+     * never stores null here, so having no stories always means an empty list.
      */
     public List<? extends Story> items;
 
@@ -134,16 +137,38 @@
         this.currentStory = userProfile;
     }
 
+    /**
+     * A null list is stored as an empty one, so a later containsStory call finds nothing instead
+     * of failing.
+     */
     public final void setItems(List<? extends Story> list) {
-        this.items = list;
+        this.items = list == null ? CollectionsKt.emptyList() : list;
         DCBaseAdapter.postNotifyItemRangeChanged$default(this, this.recyclerView, 0, 0, null, 12, null);
     }
 
     /**
+     * Takes every queued entry for the given id out of uploadingEntries. Walks backwards so that a
+     * removal doesn't shift the entries still to be checked.
+     */
+    private void removeQueuedUpload(String str) {
+        for (int index = this.uploadingEntries.size() - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(this.uploadingEntries.get(index).getFirst(), str)) {
+                this.uploadingEntries.remove(index);
+            }
+        }
+    }
+
+    /**
      * The id and number are stored as a pair and delivered to the loading view on the next bind,
-     * after which the list is emptied.
+     * after which the list is emptied. A newer number for an id that is still queued replaces the
+     * older one and moves to the end, e.g. 10 and then 40 for the same id delivers only 40. A
+     * missing id is ignored and posts no notification. The id doesn't have to be in items.
      */
     public final void addUploadingStory(String str, int i) {
+        if (isMissingId(str)) {
+            return;
+        }
+        removeQueuedUpload(str);
         this.uploadingEntries.add(new Pair<>(str, Integer.valueOf(i)));
         DCBaseAdapter.postNotifyItemRangeChanged$default(this, this.recyclerView, 0, 0, null, 12, null);
     }
@@ -198,27 +223,37 @@
 
     /**
      * Scans items for a story whose own local id, or its shot's local id, equals the given id.
-     * Intrinsics.areEqual compares without throwing on null. An empty list returns false.
+     * A missing id returns false even when a story has no local id or no shot, because two absent
+     * ids don't make a match. An empty list returns false.
      */
     public final boolean containsStory(String str) {
-        Object obj;
-        Iterator<? extends Story> it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                Story story = (Story) obj;
-                if (Intrinsics.areEqual(story.getLocalId(), str)) {
-                    break;
-                }
-                Shot shot = story.getShot();
-                if (Intrinsics.areEqual(shot == null ? null : shot.getLocalId(), str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return obj != null;
+        if (isMissingId(str)) {
+            return false;
+        }
+        for (Story story : this.items) {
+            if (hasLocalId(story, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Intrinsics.areEqual compares without throwing when the story or its shot has no local id.
+     */
+    private static boolean hasLocalId(Story story, String str) {
+        if (Intrinsics.areEqual(story.getLocalId(), str)) {
+            return true;
+        }
+        Shot shot = story.getShot();
+        return shot != null && Intrinsics.areEqual(shot.getLocalId(), str);
+    }
+
+    /**
+     * A null or empty id can't name a story. containsStory and addUploadingStory share this check
+     * so that both refuse the same ids.
+     */
+    private static boolean isMissingId(String str) {
+        return str == null || str.isEmpty();
     }
 }
